The switch-state helper in the settings screen tests can quietly read the wrong text. A missing or misspelt row title makes it return whatever sits at index 1. The row count also accepts any text starting with "[o". Both should recognise only real "[on]"/"[off]" states and fail clearly otherwise.

Right now `state()` takes `texts.indexOf(title) + 2` and returns that element without checking anything. Its own comment admits that an absent title gives -1 and so index 1. An assertion like `assertEquals("[off]", state(a, BEACONS))` would then compare against an unrelated text. The test fails with a confusing message, or passes by accident if index 1 happens to match. Likewise, a row whose title is present but has no switch would hand back its neighbour. The same loose reading shows up in `showsSectionsRowsAndLogoutOfEnabledFeatures`. There, switch rows are counted with the pattern `\[o.*`, which matches "[on]" and "[off]" but also any other text beginning with "[o". The count of 8 is therefore not strictly a count of switches.

I want one definition of a switch state, used in both places: a small private helper that accepts exactly "[on]" or "[off]". The row count filters with that helper instead of the regex. `state()` asserts that the title was found and that index i+2 is inside the list. It also asserts that the text there is a switch state, and each failure message names the title. I considered checking only for the -1 case. That still lets a title without a switch, or one near the end of the list, slip through or throw an index error with no context. Checking the bounds and the returned value covers all of these cases.

Here is an example with a title that is not on screen, such as a misspelt "Nearby beacon". Today `state()` returns `texts.get(1)`, the second visible text. With the change it fails with "No row titled Nearby beacon". For the count, a text like "[open]" would be counted by the current pattern. The new filter does not count it, while "[on]" and "[off]" are still counted as before.

Every existing call passes a real switch row title and compares against "[on]" or "[off]", so those tests keep their meaning. The count of 8 should be unchanged, provided the screen renders states exactly as those strings, as the other assertions already assume. The helper's comment, which describes the silent fallback, has to change because that fallback no longer exists.

@@ -100,13 +100,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether a rendered text is exactly a switch state. */
+    private static boolean isSwitchState(String text) {
+        return text.equals("[on]") || text.equals("[off]");
+    }
+
     /** The switch state shown after the row's title and subtitle. */
     private static String state(DualPanelActivity a, String title) {
         List<String> texts = TestHost.texts(a);
         // Takes the first occurrence of the title. For texts [..., "Share my data", subtitle,
-        // "[on]"], index i gives i+2, so "[on]". If the title is absent, indexOf gives -1 and
-        // index 1 is returned instead of failing.
-        return texts.get(texts.indexOf(title) + 2);
+        // "[on]"], index i gives i+2, so "[on]". A missing title, or a row without a switch
+        // state at i+2, fails here instead of returning an unrelated text.
+        int i = texts.indexOf(title);
+        assertTrue("No row titled " + title, i >= 0 && i + 2 < texts.size());
+        String state = texts.get(i + 2);
+        assertTrue("No switch state after " + title + ": " + state, isSwitchState(state));
+        return state;
     }
 
     private static void grant(String... permissions) {
@@ -130,9 +139,8 @@
         DualPanelActivity a = open(true);
         List<String> texts = TestHost.texts(a);
         assertTrue(texts.containsAll(List.of("Attendee", "Privacy", "Notifications", "Log out")));
-        // Counts the switch rows by their state text, which starts with "[o" and so matches both
-        // "[on]" and "[off]".
-        assertEquals(8, texts.stream().filter(t -> t.matches("\\[o.*")).count());
+        // Counts the switch rows by their state text, which is exactly "[on]" or "[off]".
+        assertEquals(8, texts.stream().filter(SettingsFragmentTest::isSwitchState).count());
         assertTrue(SettingsFragment.shouldShowSettings(a));
         // With all eight feature flags set to false, shouldShowSettings reports false for the same
         // activity.
